The evaluation list can show a tip icon next to an item, but the icon is only a picture: tapping it does nothing, and a screen that uses the list has no way to learn that the user asked for the tip. Please let a screen optionally be told when a visible tip icon is tapped, including which evaluation item it belongs to and the icon itself, so that an explanation can be anchored there. It should be possible to set or clear this at any time. Screens that do not ask for it should keep working without changes.

When an item's `isShowTip()` is true, `bindItem` makes `tipIconView` visible and loads an image into it, and that is all the binding does with the icon. No click handler is attached there, and the adapter's only state is the `items` list it gets in the constructor. An icon that marks a tip invites a tap, yet the host has nowhere to say what should happen. The host could only work around this by reaching into row views, which it should not have to know about.

I want the adapter to report the tap and leave the response to the host. Whether the tip opens as a popup, a dialog or a page is a screen decision, and nothing in the binding code suggests a text or target to show. So I add a small nested interface, `OnTipClickListener`, with one method that receives the icon view and the `EvaluationItem`. The view serves as an anchor, and the item says what the tip is about.

The listener goes in through a setter and not through the constructor. `LuxuryLocalMediaPager` creates the adapter with just `content.getEvaluationItems()`, and that call has to go on compiling and behaving as it does. A setter also lets a host clear the listener by passing null. Because the icon's tap state is decided during binding, rows that are already bound would not notice a late change, so the setter calls `notifyDataSetChanged()`. That costs a full rebind, but a host probably sets the listener once, before the adapter is attached, when the call has no observers to reach.

One alternative is to attach the click handler once in `onCreateViewHolder` and look the item up by adapter position at tap time. That means dealing with a row that has no valid position at that moment, and with a list that has changed before the row is rebound. Attaching during binding avoids both, since the handler keeps the very item whose title and icon the row was bound to. The price is one small object per bind of a row with a tip, which is acceptable next to setting an image URL.

Recycling needs care. A row bound first to item A and later to item B, both with tips, gets a fresh handler on the second bind, so a tap reports B. If B has no tip, the icon is hidden, since its visibility is set on every bind, and a hidden view receives no taps. The leftover handler is therefore harmless until the next bind that shows the icon replaces it.

The less obvious point is the case without a listener. `View.setOnClickListener` turns a view clickable even when it is given null, and a clickable icon swallows taps that would otherwise go on to the views around it. So after setting the handler I call `setClickable` with whether a listener exists. For the existing pager this leaves the icon not clickable, which is probably what the layout gives today, though it is worth checking that the row layout does not declare the icon clickable. The handler also checks the listener again when tapped, because a tap can arrive after the listener is cleared and before the rows are rebound.

As an example, take an item with the title "Screen", the content "Good" and `isShowTip()` true. Under the present lines the icon becomes visible, its image is requested, and a tap on it tells nobody. With a listener set, the same bind leaves the icon clickable, and a tap calls `onTipClick` once with that icon and that same item instance. With no listener set, the bind shows the same icon and image, and a tap still reports nothing.

A test should bind a tip item with a listener, call `performClick()` on the icon and expect exactly one call with the same item. It should then rebind that holder to a second tip item and expect the second one to be reported. Two further cases matter: without a listener `isClickable()` is false after binding, and after the listener is cleared a click on a row that has not been rebound neither crashes nor calls the old listener. The comment at the top describes what `bindItem` does with the icon, so I extend it to cover taps as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per evaluation item: a title, a value and an optional
  * tip icon. onCreateViewHolder inflates the row and caches its three views in ViewHolder.
  * onBindViewHolder tags the row for instrumentation and delegates to bindItem, which fills the
- * text and shows or hides the icon.
+ * text and shows or hides the icon. A visible icon reacts to taps only while an
+ * OnTipClickListener is set.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +34,29 @@
     }
 
     private final List<TextContentVo.EvaluationItem> items;
+
+    @Nullable
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Told when the user taps the tip icon of a row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tipIconView the tapped icon, usable as an anchor for a popup
+         * @param evaluationItem the item the row was bound to
+         */
+        void onTipClick(@NonNull View tipIconView, @NonNull TextContentVo.EvaluationItem evaluationItem);
+    }
+
+    /**
+     * Sets the listener for taps on tip icons, or clears it with null. Rows that are already
+     * bound are bound again so that their icons follow the change.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        tipClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ZZTextView titleView;
@@ -58,6 +83,21 @@
         return new ViewHolder(view);
     }
 
+    private void bindTipClick(ZZSimpleDraweeView tipIconView, final TextContentVo.EvaluationItem evaluationItem) {
+        tipIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (tipClickListener != null) {
+                    tipClickListener.onTipClick(v, evaluationItem);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a listener the icon must not
+        // swallow taps meant for the views around it.
+        tipIconView.setClickable(tipClickListener != null);
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         TextContentVo.EvaluationItem evaluationItem = items.get(position);
         holder.titleView.setText(evaluationItem.getTitle());
@@ -67,6 +107,7 @@
         // item's icon.
         if (evaluationItem.isShowTip()){
             holder.tipIconView.setVisibility(View.VISIBLE);
+            bindTipClick(holder.tipIconView, evaluationItem);
             // The URL goes through getSizedImageUrl before Fresco loads it into the icon view.
             String url = UIImageUtils.getSizedImageUrl(evaluationItem.getTipIconUrl(), 0);
             UIImageUtils.setImageUrlToFrescoPlain(holder.tipIconView, url);
